When removing an entitlement from an activity fails, the error file records only which permission, application and activity were involved. It never says why the removal failed, because the exception is caught and thrown away. The message also reads "to Activity", which is wrong for a removal. Whoever reads the error file has to go to the server logs to find the cause, and those logs never get the exception either. The error line should give the failure's reason, including its underlying causes, and say "from Activity". The exception should also reach the log. A failed manual test run should log a line saying what failed.

In the `executeLastAction` override, the removal is delegated to `TaskDAO.removeProfile`, with the caller's `dao` so that it joins the surrounding transaction. A `BackendException` is caught, and the method writes "Error." to the output file against the row counter. It then writes one line to the error file and returns false. That error line is built only from the first entitlement's name and application and the activity's name. The caught exception `e` is never touched. Its message is not written anywhere, it is not logged, and its cause chain is lost. For a batch job that runs unattended and reports through these files, that is the weakest part of the method. The operator learns that row N failed but not whether the profile was missing, a constraint blocked the delete, or the connection dropped.

The wording of the error line is also off. It says "Error removing Permission [...] of Application [...] to Activity [...]". The text was probably carried over from the add job this class extends. "To" fits an association, but this class undoes one, so the line should read "from Activity".

I want the error line to keep its current prefix, with "to" corrected to "from", and to end with a colon and the reason for the failure. The reason should be more than `e.getMessage()`. Backend exceptions in this kind of code usually wrap a lower-level exception, and the useful text, such as a database error code, often sits in the cause. So I will walk the cause chain and join the messages with " <- ", outermost first. That order reads naturally as "this failed because of that".

The walk needs a few safeguards. A throwable with no message, or a blank one, would add "null" or an empty segment, so I name it by its class instead. Wrappers often repeat their cause's message word for word. I skip any text that has already been added so the same sentence does not appear twice. That is plain string equality after trimming. It will not catch a wrapper whose message is the cause's `toString()`, because that form carries the class name as a prefix. I accept that, since such a message is still readable. The walk also stops when a throwable reports itself as its own cause, and it stops after a fixed number of levels. That keeps a strange chain from looping or producing an unreadable error line. Five levels is plenty for a DAO failure.

I considered putting this formatting inline in the catch block. A small private helper that takes a `Throwable` keeps the catch block readable, and it can be tested on its own. I keep it private, and its depth constant too, so nothing outside the class comes to rely on it. Subclasses and the batch loader only use the class through its existing overrides. The batch class factory simply instantiates the job with a no-argument constructor, and that does not change.

I also thought about naming every entitlement in the list rather than only the first, since the existing comment admits the message shows only one. But the only access to `BeanList` this file already makes is `get(0)`. Enumerating the list would mean relying on members of that type that I have not checked, so I leave that limitation and its comment as they stand. I also leave "Processed." and "Error." in the output file unchanged, because anything reading that file probably keys on those exact strings. The return value and the rule that the method neither commits nor rolls back also stay as they are. The inline comment about failures being reported rather than thrown gets a clause saying the report now includes the reason.

On logging, the catch block will pass the exception to `logger.error`, in the single-argument form this class already uses in `testProcessRow`. That way the stack trace reaches the log for anyone who needs more than the error line. In `testProcessRow` itself, the catch currently logs only the bare exception. I will add a line before it saying that the manual run of this job failed, using the job's error file base name. The Javadoc line above it says exceptions are only logged, and that remains true. The Javadoc of `executeLastAction` will say that on failure the error file line carries the cause, so the `@return` description matches what the method does.

Here are two examples. Take entitlement "ADMIN" of application "CRM" on activity "Approve". Suppose `removeProfile` throws a `BackendException` with message "Profile not linked" and no cause. Today the error file gets "Error removing Permission [ADMIN] of Application [CRM] to Activity [Approve]." With the new lines it gets "Error removing Permission [ADMIN] of Application [CRM] from Activity [Approve]: Profile not linked." Now suppose the exception wraps an `SQLException` whose message is "integrity constraint violated". Then the line ends with ": Profile not linked <- integrity constraint violated." In both cases the output file still gets "Error." for the row and the method still returns false.

A third case covers a backend exception with a null message that wraps a cause with message "timeout". The reason then becomes the backend exception's fully qualified class name followed by " <- timeout". That is better than "null" and still shows the real cause.

A test should pin down several behaviours. For a single exception, the reason equals its trimmed message. For a chain, the reason lists each message outermost first, joined by " <- ". Identical messages at consecutive levels appear once. A null or blank message is replaced by the class name. A chain longer than the depth limit is cut off after five entries. At the method level, a stubbed `removeProfile` that throws should produce the "from Activity" wording with the reason appended, and the method should return false. The success path should still write "Processed." and return true.

@@ -60,6 +60,7 @@
 			this.setJobProperties(jobProperties);
 			this.execute(schedulerProperties, new StopProcess());
 		} catch (Exception e) {
+			logger.error("Manual run of " + getErrorFileName() + " failed."); //$NON-NLS-1$ //$NON-NLS-2$
 			logger.error(e);
 		}
 	}
@@ -77,7 +78,8 @@
 	 *            Ambiente
 	 * @param counterRow
 	 *            contatore delle righe
-	 * @return true se la disassociazione e avvenuta correttamente
+	 * @return true se la disassociazione e avvenuta correttamente; false in caso
+	 *         di errore, con la causa riportata nel file di errore
 	 * @throws BackendException
 	 */
 	protected boolean executeLastAction(DAO dao, BeanList<EntitlementBean> listPBean, TaskBean tBean, EnvironmentBean envBean, int counterRow)
@@ -91,15 +93,59 @@
 		// the list holds several.
 		EntitlementBean pBean = (EntitlementBean) listPBean.get(0);
 		try {
-			// A failure is reported and returned as false rather than thrown.
+			// A failure is reported, with its reason, and returned as false rather than thrown.
 			taskDao.removeProfile(listPBean, tBean, envBean, false);
 			outWrite("Processed.", counterRow); //$NON-NLS-1$ 
 			return true;
 		} catch (BackendException e) {
 			outWrite("Error.", counterRow); //$NON-NLS-1$
-			errorWrite("Error removing Permission [" + pBean.getName() + "] of Application [" + pBean.getApplication_name() + "] to Activity [" + tBean.getName() + "].", counterRow); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			errorWrite("Error removing Permission [" + pBean.getName() + "] of Application [" + pBean.getApplication_name() + "] from Activity [" + tBean.getName() + "]: " + describeFailure(e) + ".", counterRow); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			logger.error(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Maximum number of exceptions in a cause chain that are described.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Builds a readable reason for a failed removal from the exception and its
+	 * causes, outermost first, joined by " <- ". A message repeated by a
+	 * wrapping exception is written only once, and an exception without a
+	 * message is named by its class.
+	 *
+	 * @param t
+	 *            the failure
+	 * @return the reason, never null
+	 */
+	private String describeFailure(Throwable t) {
+		StringBuilder reason = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = current.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = current.getClass().getName();
+			} else {
+				text = text.trim();
+			}
+			if (!seen.contains(text)) {
+				if (reason.length() > 0) {
+					reason.append(" <- "); //$NON-NLS-1$
+				}
+				reason.append(text);
+				seen.add(text);
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return reason.toString();
 	}
 
 	/**
